When a password recovery turns up many accounts, the selection screen shows them all in one list, and the only way to find the right one is to scroll. Let people narrow the list from the toolbar by typing part of the mail or nickname, ignoring case and accents. Clearing or closing the search brings every account back. Only an account still shown may be sent on, and the reset button should be disabled while nothing matches. The typed text should survive the screen being recreated. Without a search, the list stays as it is today.

CargarDatos hands the whole candidate list from obLoginRememberModel to a new adapterRecuperarClaveList and sets that adapter on the ListView. It does this once, at the end of onCreate, and nothing afterwards changes which rows are shown. With three accounts that is fine. With thirty, the person has to scroll and compare mails by eye, on a screen whose only purpose is to pick one account.

The data needed to narrow the list is already here. The click handler reads getMail and getNickname from the chosen candidate, so both values are on CandidateLoginModel, and they are what someone is likely to remember about an account. Matching either one with a "contains" test covers a remembered mail prefix as well as a remembered display name. I still have to check which of the two the rows display, because a match on a value that is not displayed could look odd.

The main design question is where the filtering lives. It could go inside the adapter, for instance through the platform's Filter mechanism, but that means altering the adapter class, and the screen only needs a different list passed to a constructor it already calls. So I keep the adapter as it is and have CargarDatos choose its input: the model's own list while the search text is empty, and a fresh ArrayList of the matches otherwise. The unfiltered call keeps exactly the arguments it has now, so a person who never searches gets the same rows in the same order.

Rebuilding the adapter also answers which account the button may forward. The handler asks adCandidatosList for getSelectedItem, and that field always points at the adapter on display. An adapter that holds only matching rows should only be able to return one of them, so a candidate chosen earlier and then filtered out is not sent on unseen. The cost is that a choice made before the rows change probably has to be made again. Carrying it over would mean forwarding something the screen no longer marks, which is worse when the next step is changing a password.

That makes needless rebuilds worth avoiding. FiltrarCandidatos trims the incoming text and returns at once if it equals the current filter. Typing a trailing space after "norte" therefore leaves the adapter and any selection in it alone, and so does a repeated notification with the same text.

For the comparison I want something more forgiving than a lowercase conversion. Nicknames in Spanish carry accents, and people often leave them out when searching. Normalizar decomposes the text with java.text.Normalizer, strips the combining marks and then lowercases with Locale.ROOT, so the result does not depend on the device language. Both sides go through it. A null mail or nickname becomes an empty string, which cannot contain a non-empty filter, so an account with no nickname can still be found by its mail.

Take two candidates with the nicknames "Águila" and "Tienda Norte", whose mails contain neither word. Today the adapter receives both, and the person has no way to change that. With the search, typing "aguila" normalizes the first nickname to "aguila", which matches, and the second to "tienda norte", which does not, so the new adapter receives one row. Deleting the text empties the filter, and CargarDatos passes the model's list again with both rows.

Now take the text " zzz " against the same two. It is trimmed to "zzz", neither nickname contains it, and the adapter is built over an empty list. The button would then have nothing to act on: a click gets null from getSelectedItem, logs its event and stays put. Disabling the button in that state makes the dead end visible. The condition is an empty filter or at least one row, so an unfiltered list keeps the button enabled as now, even if that list happens to be empty.

For the input itself I use the appcompat SearchView as a collapsible action view in the options menu. The toolbar and appcompat are already in use, so this needs no layout or menu resource and the work stays in this class. The title comes from the platform's own search string, which is translated already. Collapsing the view clears its query, which reaches the listener as empty text and restores the full list, so closing the search needs no separate handling. Colours inside the expanded field follow the toolbar theme, and I should look at those on a device.

An empty candidate list deserves no search action, so onCreateOptionsMenu leaves the menu alone when there is no filter and the adapter is empty. The filter check matters there: after a recreation the restored text may match nothing, and the person must still have the field in order to clear it.

Recreation needs some care. The text is written in onSaveInstanceState and read back in onCreate before CargarDatos runs, so the first adapter built is already the filtered one. When the menu is created, the action view is expanded and given the same text, so the field agrees with the rows. I attach the query listener after that, which means restoring the text is not mistaken for typing.

There is one trap in the click handler. Before forwarding, it sets the candidate list on the model to null. A text event arriving after that, while the activity is closing, would make CargarDatos work from a missing list. FiltrarCandidatos therefore does nothing once isFinishing is true. The alternative is a second reference to the list kept in the activity, but that leaves two sources for the same data only to serve a screen that is going away.

I am leaving the forwarded model alone. The handler still fills it from the selected candidate, whichever adapter that candidate came from, so the next screen receives the same kind of data as before. InitIndexingActivity refers to this class only as a destination, and the extra it would have to supply does not change.

Tests should pin the matching first: a hit on the mail, a hit on the nickname, differences in case and accent, a null nickname, and a text with no match. On the screen, they should check that clearing the search restores every row in order, that the button is disabled only when a filter matches nothing, and that recreating the activity with "aguila" typed shows the same single row with the text still in the field. A last case should select an account, filter it out and press the button, expecting that the hidden account is not forwarded.

@@ -2,7 +2,8 @@
  * Shows the candidate logins carried in the "recuperarclave" intent extra as a selectable list and
  * forwards the chosen one to Cambiar_Clave. onCreate runs IniciarObjetos, ClickBotones,
  * RecuperarDatos and then CargarDatos. RecuperarDatos decodes the extra's JSON into
- * obLoginRememberModel, and CargarDatos builds the list adapter from that model's candidate list.
+ * obLoginRememberModel, and CargarDatos builds the list adapter from that model's candidate list,
+ * narrowed to the candidates that match the text typed in the toolbar search, if any.
  * The reset button rewrites the same model with the selected candidate's data and passes it on as
  * JSON under the same extra key.
  */
@@ -13,11 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -28,6 +32,10 @@
 import com.brivonix.brivonix.modelos.login.CandidateLoginModel;
 import com.brivonix.brivonix.modelos.login.LoginRememberModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Recuperar_Clave_List extends AppCompatActivity {
 
     private ListView lvCandidatosList;
@@ -45,6 +53,12 @@
     private LoginRememberModel obLoginRememberModel;
     private Toolbar toolbar;
     private clsAnalytics mApplication;
+    private static final String ESTADO_FILTRO = "filtroCandidatos";
+    /**
+     * Trimmed text of the toolbar search; while it is empty every candidate is listed. It is kept
+     * in the instance state under ESTADO_FILTRO.
+     */
+    private String filtroCandidatos = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         // after it.
         IniciarObjetos();
         ClickBotones();
+        // Restored before CargarDatos, so that the first adapter is already the filtered one.
+        if (savedInstanceState != null) {
+            filtroCandidatos = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         RecuperarDatos();
         CargarDatos();
     }
@@ -73,9 +91,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroCandidatos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.obLoginRememberModel = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty list leaves nothing to search. With a restored filter the field is still
+        // needed, even without matches, to be able to clear it.
+        if (filtroCandidatos.isEmpty() && adCandidatosList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView svCandidatos = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem itBuscar = menu.add(android.R.string.search_go);
+        itBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itBuscar.getIcon().mutate().setColorFilter(getResources().getColor(R.color.White), PorterDuff.Mode.SRC_ATOP);
+        itBuscar.setActionView(svCandidatos);
+        itBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!filtroCandidatos.isEmpty()) {
+            itBuscar.expandActionView();
+            svCandidatos.setQuery(filtroCandidatos, false);
+        }
+
+        // Set after restoring the text, so that only real changes reach the listener. Collapsing
+        // the search empties the text, which brings the whole list back.
+        svCandidatos.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FiltrarCandidatos(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void IniciarObjetos() {
@@ -103,13 +165,15 @@
             public void onClick(View view) {
                 analyticsFirebase.setEvent(mApplication.mFirebase,"recuperar_varios_contrasena", "restablecer_varios_contrasena", "");
                 // Null when nothing is selected; the click then only logs the analytics event and
-                // stays on this screen.
+                // stays on this screen. The adapter only holds the rows that match the search, so
+                // a candidate that is filtered out is not forwarded.
                 CandidateLoginModel obCandidatoSeleccionado = adCandidatosList.getSelectedItem();
                 if (obCandidatoSeleccionado!=null) {
                     obLoginRememberModel.setError(null);
                     obLoginRememberModel.setIdentificador(obCandidatoSeleccionado.getMail());
                     // The list is dropped before serializing, so the forwarded JSON carries only
-                    // the chosen candidate's mail, id and nickname.
+                    // the chosen candidate's mail, id and nickname. FiltrarCandidatos ignores text
+                    // that arrives while closing, as there is no list left to search.
                     obLoginRememberModel.setListCandidateLogin(null);
                     obLoginRememberModel.setIdCandidatoSeleccionado(obCandidatoSeleccionado.getIdCandidato());
                     obLoginRememberModel.setNickname(obCandidatoSeleccionado.getNickname());
@@ -133,8 +197,47 @@
     }
 
     private void CargarDatos() {
-        adCandidatosList =  new adapterRecuperarClaveList(this, this.obLoginRememberModel.getListCandidateLogin(), true);
+        if (filtroCandidatos.isEmpty()) {
+            adCandidatosList =  new adapterRecuperarClaveList(this, this.obLoginRememberModel.getListCandidateLogin(), true);
+        } else {
+            adCandidatosList =  new adapterRecuperarClaveList(this, CandidatosFiltrados(), true);
+        }
         lvCandidatosList.setAdapter(adCandidatosList);
+        // A search without matches leaves nothing to choose.
+        btnRecuperarClaveList.setEnabled(filtroCandidatos.isEmpty() || !adCandidatosList.isEmpty());
+    }
+
+    private void FiltrarCandidatos(String texto) {
+        String filtro = texto.trim();
+        // Rebuilding the adapter can lose the selection, so an unchanged filter keeps the list.
+        if (isFinishing() || filtro.equals(filtroCandidatos)) {
+            return;
+        }
+        filtroCandidatos = filtro;
+        CargarDatos();
+    }
+
+    private ArrayList<CandidateLoginModel> CandidatosFiltrados() {
+        String filtro = Normalizar(filtroCandidatos);
+        ArrayList<CandidateLoginModel> candidatos = new ArrayList<>();
+        for (CandidateLoginModel obCandidato : this.obLoginRememberModel.getListCandidateLogin()) {
+            if (Normalizar(obCandidato.getMail()).contains(filtro)
+                    || Normalizar(obCandidato.getNickname()).contains(filtro)) {
+                candidatos.add(obCandidato);
+            }
+        }
+        return candidatos;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that both are ignored when comparing. A
+     * missing value becomes an empty text.
+     */
+    private String Normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void RecuperarDatos()
